When the activity on top finishes in the same step as a stopped activity beneath it, for example through finishAffinity, the host pauses and stops that beneath one a second time. Each activity should go through onPause and onStop exactly once before it is destroyed.

After following newly started activities, follow() walks the stack and destroys every controller whose activity is finishing. Only the activity on top is resumed, so only it should be paused and stopped first. The loop decides this by comparing each controller with stack.peek(). The walk goes from the head, and it.remove() drops that head, so peek() moves down with every removal. Say the stack holds Result on top, then Question, then Main, and both Result and Question finish in the same 100 ms step. Result is paused, stopped, destroyed and removed. Question is now what peek() returns, so it counts as the top too. It was already stopped when Result came up, yet it gets pause().stop() again, so its onPause and onStop run twice before it is destroyed. Only then is Main restarted.

The fix is to decide what "top" means once, before anything is removed. I take the head of the stack first. I pause and stop it only if it is finishing, and then let the loop just destroy and remove every finishing controller. I could instead stop the loop after the first removal or track a flag inside it. Both keep the moving-peek trap in the loop's condition, where it already went wrong once. Holding the controller in a local makes the comparison plain.

Edge cases: the stack can become empty after the launcher activity finishes, so the captured head may be null. It must then count as not finished, which matches today's behaviour of doing nothing on an empty stack. When the top starts another activity and finishes in the same step, the new activity is pushed before this part runs. The finishing one is then no longer the head and is destroyed without a second pause, as today. A lone stopped activity finishing under a live top is still just destroyed. The restart of the new top after the loop stays as it is, driven by topFinished.

With the new lines, the same Result, Question, Main stack gives one pause and stop for Result, destroy for both, and restart and resume for Main. A test worth having pins that a finishing activity beneath a finishing top sees exactly one onStop.

@@ -106,14 +106,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        boolean topFinished = false;
+        // Only the activity on top is resumed; those under it were stopped when it came up. Take the
+        // top before removing any, as peek() moves down the stack with each removal.
+        ActivityController<? extends Activity> shown = stack.peek();
+        boolean topFinished = shown != null && shown.get().isFinishing();
+        if (topFinished) shown.pause().stop();
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
-                if (controller == stack.peek()) {
-                    controller.pause().stop();
-                    topFinished = true;
-                }
                 controller.destroy();
                 it.remove();
             }
